On the manage-subscription screen, each D-pad key event is swallowed or passed on by itself, according to whether interaction is disabled at that instant. A press that spans a change of that state is therefore cut in half. A direction key held during loading starts moving focus as soon as loading ends, and a button pressed just before loading starts never sees the key release and stays pressed. A press that began while interaction was disabled should have no effect until the key is released, and a press interrupted by loading should leave nothing pressed and trigger no click.

The present dispatchKeyEvent asks two questions of every event: is it a D-pad key, and is userInteractionViewModel.userInteractionDisabled true right now. If both hold, it returns true and the focused view never sees the event. Nothing is remembered between events, so the first ACTION_DOWN, the repeated ACTION_DOWN events and the final ACTION_UP of one physical press can each get a different answer. The flag follows progress visibility, which changes on its own schedule and not when the user lifts a finger, so a change in the middle of a press is an ordinary case.

Take KEYCODE_DPAD_DOWN held while progress is showing. The ACTION_DOWN with repeatCount 0 arrives with the flag true and is swallowed. Progress then ends, and the ACTION_DOWN with repeatCount 5 arrives with the flag false. Today that repeat goes to super.dispatchKeyEvent, and focus starts to move because of a press the screen had already refused. With the new rule the first event records SWALLOWED for that key code, the repeat finds that record and is swallowed too, and so is the ACTION_UP. The user has to press again, which is what I want after a blocked press.

The opposite order is worse to look at. KEYCODE_DPAD_CENTER goes down with the flag false, so the focused button receives it and enters its pressed state. If the flag is true when ACTION_UP arrives, the present code returns true and the button never learns that the key was released. It can stay drawn as pressed after the key is up. Under the new code the ACTION_UP finds DELIVERED recorded while interaction is now disabled, so the focused view has its pressed state cleared and its pending long press cancelled, and the event is then swallowed. No click results, exactly as today, but nothing is left stuck.

The cause in both cases is that the decision belongs to the press and not to the single event, so I keep a small map from key code to the state of that key's press. One boolean for the whole activity would be shorter, but two D-pad keys can overlap: the user may press a second direction before letting go of the first. With a single boolean, the release of one key would end the record of the other. An enum with DELIVERED and SWALLOWED also lets a missing entry mean that no press is known, which I need for events whose start this activity did not receive.

For the interrupted press I considered forwarding the ACTION_UP with FLAG_CANCELED set. That relies on every view, on every platform version, checking for cancellation before it performs a click, and I do not want a click to slip through while loading. Letting the real ACTION_UP through is ruled out for the same reason. Setting isPressed to false and calling cancelLongPress on currentFocus undoes what the key press started without sending any event. If focus has already moved away, the view that lost it clears its own pressed state as part of the framework's focus handling, so currentFocus is enough.

The release is noticed at the next event of the held key, either a repeat or the ACTION_UP. I could trigger it from the progress observer instead, but that would depend on the order in which the flag is updated and would add a second path to the same result. Once a press becomes SWALLOWED it stays so, even if interaction is enabled again before the key is released. If the flag goes on and off between two events of a delivered press, the press simply continues.

Stale entries need care, because an ACTION_UP can go to another window when something opens on top of this screen. An ACTION_DOWN with repeatCount 0 always ignores any earlier record, so a fresh press is never judged by an old one. I also clear the map in onPause, so that a repeat arriving after the return is judged by the current flag, as it is now.

Keys that are not D-pad keys still go straight to super.dispatchKeyEvent, and a press during which the flag does not change gets the same answer as before. The class keeps its name and supertype, and the additions are private apart from the onPause override, so the injection code that takes an instance of it is unaffected. The opening comment and the one inside dispatchKeyEvent describe a decision per event, so both have to be reworded.

Tests should pin down the two mixed sequences: a direction key that goes down while disabled and repeats after enabling must not move focus, and a centre key that goes down while enabled and up while disabled must leave the button unpressed and unclicked. A third case should check that the next full press after a swallowed one works normally. A fourth should overlap two keys and confirm that releasing one leaves the other's state alone.

@@ -2,8 +2,9 @@
  * Hosts the TV manage-subscription screen. It binds the layout to ManageSubscriptionViewModel,
  * hands that view model to two navigation controllers that react to its events, and routes back
  * presses and resume calls into it. Progress visibility from the view model feeds
- * UserInteractionViewModel, whose userInteractionDisabled flag then decides whether D-pad key
- * events are swallowed.
+ * UserInteractionViewModel, whose userInteractionDisabled flag then decides whether D-pad
+ * presses are swallowed. A press that starts while interaction is disabled is swallowed up to its
+ * release, and a press that is interrupted by the flag is ended without a click.
  */
 package com.ralleria.playplex.tv.account.settings.internal.managesubscription
 
@@ -35,6 +36,9 @@
     private val manageSubscriptionViewModel: ManageSubscriptionViewModel by viewModels()
     private val manageSubscriptionPageViewViewModel: ManageSubscriptionPageViewViewModel by viewModels()
     private val userInteractionViewModel: UserInteractionViewModel by viewModels()
+
+    // State of each D-pad key that is currently held down, by key code.
+    private val dpadPresses = mutableMapOf<Int, DpadPress>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects the two controller fields during super.onCreate, so they are only used
@@ -70,13 +74,52 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The release of a held key may go to another window, so no press is carried over a pause.
+        dpadPresses.clear()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Returning true consumes D-pad keys while interaction is disabled, so they never reach
-        // the focused views; all other keys follow normal dispatch.
-        return if (isDpadKey(event.keyCode) && userInteractionViewModel.userInteractionDisabled) {
+        // Returning true consumes the D-pad events of a swallowed press, so they never reach the
+        // focused views; all other keys follow normal dispatch.
+        return if (isDpadKey(event.keyCode) && shouldSwallowDpadEvent(event)) {
             true
         } else {
             super.dispatchKeyEvent(event)
         }
     }
+
+    private fun shouldSwallowDpadEvent(event: KeyEvent): Boolean {
+        val startsPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val previous = if (startsPress) null else dpadPresses[event.keyCode]
+        // Once swallowed, a press stays swallowed even if interaction is enabled before release.
+        val current =
+            if (previous == DpadPress.SWALLOWED || userInteractionViewModel.userInteractionDisabled) {
+                DpadPress.SWALLOWED
+            } else {
+                DpadPress.DELIVERED
+            }
+
+        if (previous == DpadPress.DELIVERED && current == DpadPress.SWALLOWED) {
+            releaseFocusedView()
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            dpadPresses.remove(event.keyCode)
+        } else {
+            dpadPresses[event.keyCode] = current
+        }
+        return current == DpadPress.SWALLOWED
+    }
+
+    // The focused view has seen the key go down but will not see it go up, so its pressed state
+    // is undone here, without a click.
+    private fun releaseFocusedView() {
+        currentFocus?.apply {
+            isPressed = false
+            cancelLongPress()
+        }
+    }
+
+    private enum class DpadPress { DELIVERED, SWALLOWED }
 }
